This layout manager makes a RecyclerView wrap its content by adding up the size of every item. There is no way to say "wrap to at most N items and scroll the rest." A short list that should show, for example, three rows and then scroll cannot be built with it. It either wraps all items, or it gives up and falls back to the default measuring once everything stops fitting. It also measures every item in the adapter, however long the list is.

Please add an optional cap on the number of items the view wraps to, settable at construction or later. The default should be no cap, so existing screens keep behaving exactly as today.

Today `onMeasure` loops from 0 to `getItemCount()`. It measures each child through `measureChild` and adds the main-axis size of each one to `width` or `height`, depending on the orientation. The cross-axis size is taken from the first child only. After the loop, `setMeasuredDimension` is used only when both totals are strictly below the spec sizes. Otherwise the work goes to `super.onMeasure`. So whether the view wraps depends entirely on whether all items together fit. A caller who wants a compact list that shows a fixed number of rows and scrolls the rest has nothing to set.

The natural hook is the loop bound. If the loop only measures the first N items, the totals describe N items. The existing "fits" check then does the rest without change. When N items fit, the view is sized to them, and because the adapter still holds more items, RecyclerView scrolls to reach them. When even N items do not fit, the code falls back to `super.onMeasure` exactly as it does now. This keeps the change small and leaves the existing branches, including the EXACTLY overrides, as they are.

I considered expressing the cap as a maximum pixel size instead of an item count. But the class is about wrapping to its children, and an item count is what a caller thinks in when designing "show three rows." A pixel cap is also already covered by giving the RecyclerView an AT_MOST or EXACTLY size and letting the fallback take over. A count also has a side benefit for long adapters: only the first N items are bound and measured during each measure pass instead of all of them.

The cap is stored in a new field, `maxVisibleItems`. 0 means no limit, which is the default and keeps current behaviour. Inside `onMeasure` I compute a local `count` from `getItemCount()` and lower it to the cap only when the cap is positive and smaller than the item count. Then the loop runs to `count`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. When the value actually changes, the setter calls `requestLayout()` so an attached RecyclerView re-measures right away. I also add a getter and a second protected constructor that takes the cap, mirroring the existing protected no-argument constructor. It delegates to `this()` and then to the setter, so validation lives in one place. At construction no RecyclerView is attached yet, and `requestLayout()` on the layout manager probably does nothing in that case. The class comment gets a sentence about the cap so it no longer implies that all items are always measured.

Take an example. A vertical list has 10 items, each measuring 100 px tall including margins, with an AT_MOST height of 600. Under the present lines, `height` reaches 1000. That is not below 600, so measuring is left to `super.onMeasure`. With a cap of 3, the loop stops after three items and `height` is 300. 300 is below 600 and, assuming the width also fits, the view is measured at that 300 px height while the other seven items remain reachable by scrolling. With only 2 items and a cap of 3, `count` stays 2 and `height` is 200, identical to today.

The edge cases are few. A cap equal to or larger than the item count changes nothing. An empty adapter still produces zero totals as before. The cross-axis size still comes from the first child, which the cap never excludes because a positive cap always keeps index 0. The odd measure specs built from the loop index are left untouched, since they are outside the purpose of this change.

A test should pin down four things. With the default cap, the measured size equals the sum over all items. With a cap smaller than the item count, the size equals the sum over the first N items and the view still scrolls. With a cap larger than the item count, the result is the same as with no cap. A negative cap throws.

@@ -11,12 +11,17 @@
  * the RecyclerView wraps its content. When the content does not fit
  * into the available size, measuring is left to the default
  * LinearLayoutManager implementation.
+ * Optionally the number of items the RecyclerView wraps to can be
+ * limited; the remaining items are then reached by scrolling.
  */
 
 public class AIE_U_LinearLayout extends LinearLayoutManager {
 
     // Width and height of the last measured child
     private int[] childSizes = new int[2];
+
+    // Maximum number of items the RecyclerView wraps to, 0 for no limit
+    private int maxVisibleItems = 0;
 
     private void measureChild(RecyclerView.Recycler recycler, int pos, int widthSpec, int
             heightSpec, int[] dimensions) {
@@ -58,7 +63,13 @@
         int width = 0;
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            // Only wrap to the first items, the rest is reached by scrolling
+            count = maxVisibleItems;
+        }
+
+        for (int i = 0; i < count; i++) {
             // Measure the child
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec
                     .UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
@@ -100,4 +111,27 @@
     protected AIE_U_LinearLayout() {
         super(null);
     }
+
+    protected AIE_U_LinearLayout(int maxVisibleItems) {
+        this();
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the number of items the RecyclerView wraps to.
+     * Use 0 to wrap to all items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 }
